The Verilog document generator has no way to check the inputs without producing a document. Anyone who only wants to confirm that the files parse, that the -top module exists and that elaboration works has to write an .odt and then throw it away. A `-checkonly` switch should run every step up to document generation, report the result and leave no output file behind.

Today every run that finds its -top module ends in a generator call. If `v2014` is false it calls GenDocVerilog2009.createDocument(mod, outfile), otherwise GenDocVerilog2014.createDocument(mod, outfile). `outfile` falls back to output.odt when no -out is given. A user who only wants to validate Verilog sources therefore gets a file written whenever the top is found, either at the chosen path or as output.odt in the working directory. The leftover-argument loop accepts only -blackbox, -noelab, -enablecomments and -v2014. Anything else logs error 601 "Unrecognized option : ..." and leads to the usage text. So there is currently no way to ask for a check-only run.

I want the new switch to sit in that same loop, next to -v2014, and follow the same pattern: set a local boolean and append " -checkonly " to `opts`. That way the 1501 note "Running with option: ..." echoes it like the others. The flag is declared next to `v2014`, before the loop. At the generator choice, the chain becomes `if (checkonly)`, then `else if (v2014 == false)`, then the existing else. In check-only mode a NOTE is printed instead of calling a generator, and the completion message still appears unless -nobanner is set. I considered pointing -out at a throwaway path or adding a separate early return, but both are clumsier. Branching right at the generator call keeps parsing, the root check, the top lookup and elaboration exactly as they are now, and that is the whole point of a dry run.

On edge cases: with -checkonly and a missing top, the 1918 error and early return happen before the new branch, so that failure is still reported. With -checkonly -noelab the run parses and looks up the top but skips elaboration. That is a coherent lighter check. With -checkonly -v2014, the v2014 flag has no effect because no generator runs, which is harmless. The NOTE needs a message id. I am using 1502 next to the existing 1501 note. It still has to be checked that LogMessages accepts arbitrary ids, which it probably does since the file already uses numbers freely. The usage text also needs a line for the option, placed with the other bracketed optional switches in printHelp.

Take `-in a.v -top foo -checkonly`. Today this logs error 601 "Unrecognized option : -checkonly", prints the usage and parses nothing. With the change it parses a.v, finds foo, elaborates the root, prints "Check only, no document is written for top 'foo'" and the completion message, and writes no output.odt. Plain `-in a.v -top foo` is unchanged: the 2009 generator writes output.odt.

A test should pin down three things. A -checkonly run with a valid top creates no output file. A -checkonly run with an unknown top still logs 1918. Omitting the switch still produces the document through the 2009 generator by default.

@@ -71,6 +71,7 @@
 			boolean nobanner = cmdArgs.isNobanner();
 			boolean quietmode = cmdArgs.isQuietmode();
 			boolean v2014 = false;
+			boolean checkonly = false;
 			// opts starts from the options echoed by FVPProcessCmdLineArgs and gains each extra
 			// switch accepted below.
 			String opts =  cmdArgs.getOpts();
@@ -104,6 +105,11 @@
 					v2014 = true;
 					opts += " -v2014 ";
 				}
+				else if(extraArgs.get(index).equals("-checkonly"))
+				{
+					checkonly = true;
+					opts += " -checkonly ";
+				}
 				else
 				{
 					LogMessages.instance().print( 601, LogMessages.MSG_SEVERITY.ERROR, "Unrecognized option : "+ extraArgs.get(index));
@@ -172,8 +178,14 @@
               // -noelab skips it.
               root.elaborate();
             }
+			// With -checkonly the input is parsed, the top is looked up and elaborated as usual, but
+			// no generator is called and no output file is written.
 			// Without -v2014 the 2009 generator is used, so 2009 is the default in this tool.
-			if (v2014 == false )
+			if (checkonly)
+			{
+				LogMessages.instance().print(1502, LogMessages.MSG_SEVERITY.NOTE, "Check only, no document is written for top '"+top+"'");
+			}
+			else if (v2014 == false )
 			{
 				GenDocVerilog2009.createDocument(mod,outfile);
 			}
@@ -202,6 +214,7 @@
 		LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "         [-enablecomments], boolean switch to collect description from the comments in the module/ports/params/reg");
 		LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "         [-blackbox] , creates blackboxes for undefined modules");
 		LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "         [-noelab] , disables elaboration");
+		LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "         [-checkonly] , parses and elaborates the input without writing the document");
 		
 		// An argument processor built with null input is used only to print the input options that
 		// it handles.
